The tier list always contains every tier of the plan in plan order, including tiers that are not available for selection. When nothing has been chosen yet, the first tier is preselected even if the user cannot pick it. A screen should be able to ask for unavailable tiers to be listed after the others, or to be left out, with the preselection falling on the first tier that is actually listed. A tier the user has explicitly chosen must never be pushed back or dropped. Callers that ask for nothing special must get the same list as today.

The function turns `plan.tiers` into UI states with `mapIndexed`, so the output has one entry per tier in exactly the plan's order. Whether a tier can be picked only shows up in one field, `isEnabled`, which is `tier.availableForSelection && (tier.tierId == selectedTierId || canUpgrade)`. A tier with `availableForSelection` false therefore always takes up a row, wherever the plan happens to put it, and the caller has no say in that.

The awkward part is how this combines with the preselection. `isChecked` is `index == 0` when `selectedTierId` is null, and it does not look at availability. If the plan starts with an unavailable tier, the screen opens with a row that is both selected and disabled. The selectable tiers sit below it, unselected.

A caller cannot repair this cleanly on the returned list. The `availableForSelection` value in the UI state is filled from `isEnabled`, which mixes two reasons: the tier itself is not available, or the user may not switch tiers because `canUpgrade` is false. Filtering on that field would also remove tiers that are disabled only for the second reason. The selection is already fixed by then too, so dropping the first row could leave a list with nothing selected. The decision has to be made here, before the mapping, where the tier's own `availableForSelection` is still at hand.

I add a second parameter to `invoke`, `unavailableTiers`, typed as a small nested enum with `KEEP_IN_PLACE`, `MOVE_TO_END` and `HIDE`. I prefer an enum to a Boolean because there are two useful alternatives to the present behaviour, and two Booleans would allow a meaningless combination of hiding and moving. The default is `KEEP_IN_PLACE`, which maps `tiers` itself. A view model takes this use case through its constructor and probably calls it with just the selected id; such a call still compiles and gets the same list as before.

I also consider simply changing the null case so that it always selects the first available tier. That is a smaller change, but it alters what every existing caller gets, and it leaves the unavailable rows at the top of the list. Making it part of an explicit choice avoids both problems. Once the list is arranged first, the existing `index == 0` rule does the right thing without modification, because `index` is now the position among the listed tiers.

The arrangement itself is a `partition` of `tiers` on `it.availableForSelection || it.tierId == selectedTierId`. The first group holds the tiers that are listed normally, and the second holds the ones to set aside. `MOVE_TO_END` concatenates the two groups and `HIDE` uses only the first. `partition` keeps the original order inside each group, so available tiers never change places relative to each other. Writing it inside `invoke` also means I do not have to spell out the tier type, which this code only ever infers.

The second half of that predicate matters. A user may have explicitly chosen a tier that is no longer available, and hiding it would produce a list in which nothing is selected, with no hint why. So the chosen tier counts as available for the arrangement only. It still ends up disabled, since `isEnabled` requires `tier.availableForSelection` regardless of the selection. I state this in the comment there, because a selected but disabled row under `HIDE` could otherwise look like a mistake.

Take a plan with the tiers "basic", "standard" and "premium", where only "basic" has `availableForSelection` false, and a null `selectedTierId`. The present lines return all three in that order, with "basic" selected and disabled. With `KEEP_IN_PLACE` the result is identical. With `MOVE_TO_END` the order becomes "standard", "premium", "basic", and "standard" is selected. With `HIDE` the list is "standard", "premium", again with "standard" selected. If `selectedTierId` is "basic" instead, the second group is empty, so all three settings return the three tiers in plan order, with "basic" selected and disabled.

Two calculations must not follow the arranged list. `isEarlyAdopterTier` asks whether any tier has a nonzero `gracePeriod`, and it describes the plan as a whole. It therefore keeps reading `tiers`, so a hidden tier still counts and a display setting cannot change who may switch. I extend its comment to say so, since switching it to the listed tiers would be an easy mistake later. The upgrades are matched by `tierId` rather than by position, so reordering cannot attach a price to the wrong tier.

There is one new way to get an empty list. If every tier is unavailable and none is explicitly selected, `HIDE` leaves nothing to map. I think that is the honest answer to the request, and the KDoc mentions it so that a caller can prepare for it. `MOVE_TO_END` in the same situation returns the plan order unchanged and selects the first tier, which is then unavailable, because no better candidate exists.

Tests should pin the example plan under all three settings with a null id, checking both the order and which entry is selected. They should also cover an explicitly selected unavailable tier under `HIDE` and `MOVE_TO_END`, a plan with no available tier under `HIDE`, and a call without the second argument that equals `KEEP_IN_PLACE`. One more case is worth having: a hidden tier that is the only one with a nonzero `gracePeriod`, where the enablement of the remaining tiers must match what `KEEP_IN_PLACE` gives them.

@@ -2,7 +2,9 @@
  * Builds the tier UI states for a tier-selection screen from the repository's current state. It
  * reads the state once, uses only the first partner plan, and works out whether the user may
  * switch tiers. It then maps each tier to its subtitle, selection, enablement, payment and
- * upgrade-price fields, using the mapper and string resources.
+ * upgrade-price fields, using the mapper and string resources. Tiers that are not available for
+ * selection keep their place in the list by default; the caller can have them moved to the end or
+ * left out.
  */
 package com.zalrelio.contentpartnership.domain
 
@@ -23,16 +25,24 @@
 
     /**
      * A null selectedTierId means no explicit choice. Returns an empty list when the state has no
-     * contentPartnership or no partner plans.
+     * contentPartnership or no partner plans, and also when there is no tier left to list.
+     *
+     * unavailableTiers decides what happens to tiers whose availableForSelection is false; the
+     * default lists all tiers in the order of the plan. The explicitly selected tier counts as
+     * available for this purpose, so it is neither moved behind the available tiers nor hidden.
      */
-    operator fun invoke(selectedTierId: String?): List<DisneyPlusTierUIState> {
+    operator fun invoke(
+        selectedTierId: String?,
+        unavailableTiers: UnavailableTiers = UnavailableTiers.KEEP_IN_PLACE
+    ): List<DisneyPlusTierUIState> {
         // Reads value once, so the whole list is built from one state snapshot.
         val disneyPlusState = disneyPlusRepository.disneyPlusState.value
         val contentPartnership = disneyPlusState.contentPartnership ?: return emptyList()
         val plan = contentPartnership.partnerPlans.firstOrNull() ?: return emptyList()
         val activeSubscription = contentPartnership.activeSubscription
         val tiers = plan.tiers
-        // One tier with a nonzero gracePeriod makes the whole plan count as early adopter.
+        // One tier with a nonzero gracePeriod makes the whole plan count as early adopter. This
+        // looks at all tiers of the plan, including those that unavailableTiers hides.
         val isEarlyAdopterTier = tiers.any { it.gracePeriod != 0 }
         val endOfGracePeriod = activeSubscription?.gracePeriodEndsOn
         val today = contentPartnership.today
@@ -49,7 +59,17 @@
 
         // Fetched once outside the loop and matched to each tier by tierId.
         val upgrades = disneyPlusRepository.findUpgradesOfCurrentSubscription()
-        val result = tiers.mapIndexed { index, tier ->
+        // Only the tiers set aside here are affected by unavailableTiers. Both groups keep the
+        // order of the plan.
+        val (regularTiers, setAsideTiers) = tiers.partition {
+            it.availableForSelection || it.tierId == selectedTierId
+        }
+        val listedTiers = when (unavailableTiers) {
+            UnavailableTiers.KEEP_IN_PLACE -> tiers
+            UnavailableTiers.MOVE_TO_END -> regularTiers + setAsideTiers
+            UnavailableTiers.HIDE -> regularTiers
+        }
+        val result = listedTiers.mapIndexed { index, tier ->
             val formattedPaymentOptions = tier.paymentOptions.sortedBy { it.price }
             val id = tier.tierId
             val title = tier.name
@@ -74,11 +94,13 @@
                 )
             }
             val description = tier.description
-            // A null selectedTierId selects index 0; otherwise only the tier with the matching id
-            // is selected, so an unknown id leaves none selected.
+            // The index is the position among the listed tiers, not among the tiers of the plan. A
+            // null selectedTierId selects index 0; otherwise only the tier with the matching id is
+            // selected, so an unknown id leaves none selected.
             val isChecked = if (selectedTierId == null) index == 0 else tier.tierId == selectedTierId
             // The selected tier stays enabled even when canUpgrade is false, provided the tier is
-            // available for selection.
+            // available for selection. A selected tier that is not available is listed under every
+            // unavailableTiers setting, but disabled.
             val isEnabled = tier.availableForSelection && (tier.tierId == selectedTierId || canUpgrade)
             // Keeps the tier's original option order, unlike the sorted list used for the
             // subtitle.
@@ -105,4 +127,23 @@
         }
         return result
     }
+
+    /**
+     * What to do with tiers that are not available for selection. A tier that is disabled only
+     * because the user may not switch tiers is still an available tier and is not affected.
+     */
+    enum class UnavailableTiers {
+
+        /** Lists all tiers in the order of the plan. */
+        KEEP_IN_PLACE,
+
+        /** Lists all tiers, with the unavailable ones after the others. */
+        MOVE_TO_END,
+
+        /**
+         * Leaves the unavailable tiers out. The list is empty when no tier is available and none
+         * is explicitly selected.
+         */
+        HIDE
+    }
 }
